Downloading a venue's map image is all or nothing. The whole image is held in memory before any of it reaches the disk, and if the connection drops, everything received is lost and the next try starts from the first byte. Map images are large and park networks are poor, so this costs memory, data and time.

A download that broke off should continue from where it stopped, provided the server still has the same image, and otherwise start again. The venue's existing image must stay intact until the new one is complete, also when two downloads for one venue overlap.

The map image goes through `service.download`, whose return type is `Call<ResponseBody>` without `@Streaming`. Retrofit then buffers the complete body in memory before `execute` returns. Only after that does `fetchMapUrlsTask` open the file in `cacheDir` and copy the buffer into it.

This has two costs. The first is memory, because a map image of 12,000,000 bytes occupies about that much heap just to be copied to disk. The second is what happens on a bad connection: `execute` throws, nothing has been written, and every received byte is gone. The next call requests the whole image again, so a guest whose connection keeps dropping late in the transfer may never get the map.

There is a smaller weakness in the write itself. `file.outputStream()` truncates the file named by `cache.getMapImageFileName(venueId)` before the copy begins. If the process dies or the disk fills up during the copy, a truncated image is left under the final name. That file is probably also the one the cache hands out as the current map, although this still has to be checked in the cache class.

Adding `@Streaming` alone would solve the memory problem but make the last weakness much worse. Network failures would then happen in the middle of the copy, after the target has been truncated. Streaming therefore has to come with a separate file for the incoming bytes, which is renamed onto the image only when the body has been read to its end. Once that separate file exists, resuming is a natural step, because the received bytes are already on disk.

Resuming is only safe if the remaining bytes belong to the same image. I store the URL and the `ETag` of the response beside the partial bytes, and send `Range` together with `If-Range` on the next download. A server that still has that version answers 206 with the rest, and one that has a new version answers 200 with the full image. `If-Range` requires a strong entity tag, so a weak tag, a missing tag or a half-written one means starting from the beginning. I could use the map id and version from `decision.mapInfo` as the key instead, but they do not prove that the bytes behind the URL are unchanged.

The 206 answer still needs checking, since some servers honour `Range` and ignore `If-Range`. I accept it only if its `ETag` equals the stored one and its `Content-Range` starts at the current length and reaches the end of the image. Anything else clears the partial file and requests the whole image once more. That second request carries no range, so it cannot lead to a third.

Compression is a trap here. OkHttp asks for gzip by itself when a request has neither `Accept-Encoding` nor `Range`, and it decompresses transparently. The first request would then store decompressed bytes under a tag that may belong to the compressed form, while the resumed request would count positions in the uncompressed one. Sending `Accept-Encoding: identity` on every download keeps both requests on the same representation.

Take an image of 12,000,000 bytes whose connection drops after 9,000,000 bytes have been written. With the present lines nothing is on disk, and the next call transfers all 12,000,000 bytes again. With the new lines the partial file has length 9,000,000 and the next call sends `bytes=9000000-`. The server answers with `bytes 9000000-11999999/12000000`; the start equals the offset and 11999999 + 1 equals the total, so the remaining 3,000,000 bytes are appended and the file is renamed.

The opposite edge is a process that dies after the last byte has been written but before the rename. The partial file is then 12,000,000 bytes long, the request asks for `bytes=12000000-`, and the server answers 416. I treat 416 like an unusable range, so the partial file is cleared and the image is downloaded afresh. That wastes one transfer in a rare case, which I prefer to trusting a length that nothing has confirmed.

The order of writes matters when an image starts over. The stored URL and tag are deleted first, then the bytes are truncated, and only then are the new URL and tag written. A crash at any point leaves either no tag or an empty byte file, and both lead to a full download. Android may also delete either file from the cache directory on its own, and the same rule covers that.

Two calls of `fetchMapUrlsTask` for one venue can overlap, because the executor is a cached thread pool and the map counts as held only after `cacheMap`. Today both write to the same file at once. With appending, this would mix their bytes, so downloads for one venue have to exclude each other. I use one lock per venue and not a single lock for all, so that switching venue does not wait for the previous venue's transfer. A second overlapping call still downloads the image again, as it does now, but only after the first has finished.

The existing `execute` hides the response, and the download needs the status code and headers. I split its check into `bodyOf`, so that the other requests keep their behaviour and the download reports failures with the same `IOException` text. An HTTP 500 on a resumed request therefore fails the task and leaves the partial file in place for the next attempt. `fetchMapUrlsTask` keeps its signature, and the two new parameters of `download` default to null, in which case Retrofit omits the headers.

I do not add automatic retries within one call. The task still fails when the connection drops, as it does today, and whoever starts it decides when to try again. An immediate retry would mostly hit the same dead network, and it would delay the error for the caller.

Tests with a mock web server should pin down the main paths. A body cut off midway must leave an existing image unchanged, and the next call must send the right `Range` and `If-Range` and produce identical bytes. Further cases are a 200 with a new tag, a 206 with a different tag or a wrong start, a 416, and a weak tag that must lead to a request without a range. Two overlapping calls for one venue should end with one intact image.

@@ -24,21 +24,31 @@
 import io.te2.poi.PoiModule
 import io.te2.poi.util.ImageUtils
 import io.te2.qsmart.QSmartModule
+import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
  * The maps module's data: categories, POIs, their changing statuses, the venue and the map
  * decision from the app server (POIs, categories and the decision through MapsModuleCache), and
  * the virtual-queue data through QSmartModule. It is also the POI module's data bridge.
+ *
+ * A venue's map image is streamed to the cache directory; a download that broke off is resumed.
  */
 class MapsDataProvider(private val config: MapsModuleConfig) : PoiModule.PoiModuleDataBridge {
 
@@ -58,14 +68,70 @@
         @GET("maps/{venueId}/decision")
         fun getMapDecision(@Path("venueId") venueId: String): Call<MapDecision>
 
+        /**
+         * The body comes from the network while it is read, and the caller closes it. It is requested
+         * without compression, so that a length on disk is also a position in the server's file.
+         */
+        @Streaming
+        @Headers("Accept-Encoding: identity")
         @GET
-        fun download(@Url url: String): Call<ResponseBody>
+        fun download(
+            @Url url: String,
+            @Header("Range") range: String? = null,
+            @Header("If-Range") entityTag: String? = null
+        ): Call<ResponseBody>
 
         @GET
         fun getMenus(@Url url: String): Call<List<Menu>>
 
         @GET("maps/{venueId}/pois/{poiId}/events")
         fun getPoiEvents(@Path("venueId") venueId: String, @Path("poiId") poiId: String): Call<PoiEventsResponse>
+    }
+
+    /**
+     * The part of a map image that has arrived: its bytes, kept beside the [image] they will replace,
+     * and the URL and entity tag they came with.
+     */
+    private class PartialMapImage(private val image: File) {
+        private val bytes = File(image.path + ".part")
+        private val origin = File(image.path + ".origin")
+
+        val length: Long
+            get() = bytes.length()
+
+        /**
+         * The entity tag with which the download of [url] can be resumed, or null if it has to start
+         * from the beginning. Only a strong tag promises identical bytes.
+         */
+        fun entityTagFor(url: String): String? {
+            if (length == 0L || !origin.exists()) return null
+            val lines = origin.readLines()
+            if (lines.size != 2 || lines[0] != url) return null
+            return lines[1].takeIf { STRONG_ENTITY_TAG.matches(it) }
+        }
+
+        /**
+         * Drops the origin before the bytes, so that a tag never stands beside bytes of another image.
+         */
+        fun clear() {
+            origin.delete()
+            FileOutputStream(bytes).close()
+        }
+
+        fun restart(url: String, entityTag: String?) {
+            clear()
+            if (entityTag != null) origin.writeText("$url\n$entityTag")
+        }
+
+        fun append(input: InputStream) {
+            FileOutputStream(bytes, true).use { input.copyTo(it) }
+        }
+
+        fun moveIntoPlace(): File {
+            if (!bytes.renameTo(image)) throw IOException("${image.name}: cannot replace the map image")
+            origin.delete()
+            return image
+        }
     }
 
     internal val service: MapsService = RetrofitApiBuilder.getInstance()
@@ -75,6 +141,9 @@
         .create(MapsService::class.java)
 
     private val executor = Executors.newCachedThreadPool()
+
+    /** One lock per venue id: downloads for the same venue share its partial file. */
+    private val mapDownloadLocks = ConcurrentHashMap<String, Any>()
 
     var pendingSelectedPoi: Poi? = null
     var lastSelectedPoiWrapper: MapPoiWrapper? = null
@@ -143,17 +212,15 @@
 
     /**
      * Downloads the decision's map image into the cache and builds its preview, unless that map
-     * (id and version) is already the one held.
+     * (id and version) is already the one held. If the download breaks off, the task fails, the
+     * previous image stays, and the next call resumes the download if the image is still the same.
      */
     fun fetchMapUrlsTask(venueId: String, decision: MapDecision): Task<MapUrls> {
         if (cache.isMapCached(venueId, decision.mapInfo)) {
             return Tasks.forResult(MapUrls(cache.fetchMapImagePreviewUri(venueId), cache.getMapImageUri(venueId)))
         }
         return Tasks.call(executor) {
-            val body = execute(service.download(decision.mapImageUrl))
-            val file = java.io.File(config.baseSettings.application.cacheDir, cache.getMapImageFileName(venueId))
-            body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-            file.toURI()
+            downloadMapImage(venueId, decision.mapImageUrl).toURI()
         }.continueWithTask { cache.cacheMap(venueId, decision.mapInfo, it.result) }
     }
 
@@ -222,10 +289,61 @@
     suspend fun activateVirtualQueue(entitlementsList: List<ActivateSessionModalDTO>): ActivateVirtualQueueStatus =
         QSmartModule.activateVirtualQueue(entitlementsList, currentVenueId!!)
 
-    private fun <T> execute(call: Call<T>): T {
+    private fun downloadMapImage(venueId: String, url: String): File =
+        synchronized(mapDownloadLocks.getOrPut(venueId) { Any() }) {
+            val image = File(config.baseSettings.application.cacheDir, cache.getMapImageFileName(venueId))
+            val partial = PartialMapImage(image)
+            receiveMapImage(url, partial)
+            partial.moveIntoPlace()
+        }
+
+    /**
+     * Completes [partial] with the bytes it lacks, or with the whole image if the server has another
+     * one by now or cannot continue at that position.
+     */
+    private fun receiveMapImage(url: String, partial: PartialMapImage) {
+        val entityTag = partial.entityTagFor(url)
+        val offset = partial.length
+        val call = if (entityTag == null) service.download(url) else service.download(url, "bytes=$offset-", entityTag)
         val response = call.execute()
+        val resumed = entityTag != null && isRestOfImage(response, offset, entityTag)
+        val unusableRange = response.code() == HTTP_PARTIAL || response.code() == HTTP_RANGE_NOT_SATISFIABLE
+        if (entityTag != null && !resumed && unusableRange) {
+            response.body()?.close()
+            // Without its origin the image is requested without a range, so this happens only once.
+            partial.clear()
+            receiveMapImage(url, partial)
+            return
+        }
+        bodyOf(call, response).use { body ->
+            if (!resumed) partial.restart(url, response.headers().get("ETag"))
+            partial.append(body.byteStream())
+        }
+    }
+
+    /**
+     * Whether the response holds everything from [offset] to the end of the image with [entityTag].
+     */
+    private fun isRestOfImage(response: Response<ResponseBody>, offset: Long, entityTag: String): Boolean {
+        if (response.code() != HTTP_PARTIAL || response.headers().get("ETag") != entityTag) return false
+        val contentRange = response.headers().get("Content-Range") ?: return false
+        val (start, end, total) = CONTENT_RANGE.matchEntire(contentRange)?.destructured ?: return false
+        return start.toLong() == offset && end.toLong() + 1 == total.toLong()
+    }
+
+    private fun <T> execute(call: Call<T>): T = bodyOf(call, call.execute())
+
+    private fun <T> bodyOf(call: Call<T>, response: Response<T>): T {
         val body = response.body()
         if (!response.isSuccessful || body == null) throw IOException("${call.request().url()}: HTTP ${response.code()}")
         return body
     }
+
+    private companion object {
+        const val HTTP_PARTIAL = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        val STRONG_ENTITY_TAG = Regex("\"[!#-~]*\"")
+        val CONTENT_RANGE = Regex("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})")
+    }
 }
